Every finished zoom on a chart is sent to metrics as zoomed in or zoomed out, however little the scale moved. A pinch that ends exactly where it began counts as zooming in, and a two percent wobble counts as a real zoom, which clutters the usage numbers.

Whoever sets up the listener should be able to say how large a relative scale change must be before a zoom is reported. Several small zooms in one direction must still be reported once together they are large enough. The setting is a fraction from 0 up to, not including, 1; other values are refused. Listeners created with only a label report exactly as today.

When a zoom gesture ends, the listener compares the cumulative scale per axis, m_scaleX and m_scaleY, with the values saved at the end of the previous zoom. If either axis is smaller than before it reports CHART_EXPANDED_ZOOMED_OUT, and in every other case it reports CHART_EXPANDED_ZOOMED_IN. There is no third outcome, so the size of the change never matters, only its sign.

Two inputs show the weakness. From a fresh listener at 1.0 on both axes, a pinch whose final factors are 1.0 leaves both scales equal to the baseline, the comparison fails, and a zoom in is reported although nothing changed. A pinch ending at 0.98 on both axes makes 1.0 > 0.98 true, so a zoom out is reported for a movement that a user would hardly see.

What counts as negligible is a judgement for whoever builds the chart, so I want it to be a setting and not a fixed number. The listener is built in several chart classes, each passing just a label for a column, bar, line or pie chart. That constructor has to keep its meaning, so it hands on a minimum of 0, and a second constructor takes the minimum explicitly.

I make the minimum relative to the last reported scale. The scales are products of factors, so going from 1.0 to 1.1 and from 3.0 to 3.3 are the same gesture to the user, while an absolute difference would make the filter ever looser as the chart is zoomed in. With a minimum of m, an axis has shrunk enough when the reported scale times (1 - m) is greater than the current one, and has grown enough when the current one is at least the reported scale times (1 + m).

The difficult part is the baseline. Today m_previousScaleX and m_previousScaleY do two jobs: they are the reference for in or out, and they are what onChartScale multiplies the gesture's factors by. As long as every zoom is reported these two never diverge. Once a zoom can go unreported, they do.

If I kept one pair and saved it on every zoom, someone zooming in by five percent at a time would never pass a ten percent minimum, and a large zoom made in small steps would vanish from the metrics. If I saved it only on reported zooms, onChartScale would apply the next factors to a scale that the chart has already left, so a second 1.05 would again give 1.05 and the first step would be lost. Neither is acceptable, so the reported scale gets its own pair of fields, and the existing pair goes on being saved after every zoom.

With a minimum of 0.1 and two gestures of 1.05 on both axes, the present lines report two zooms in. Under the new lines the first gesture gives 1.05, which is below 1.1 and above 0.9, so nothing is sent, while the previous scale becomes 1.05 and the reported scale stays at 1.0. The second gives 1.05 times 1.05, or 1.1025, which is past 1.1, so one zoom in is sent and 1.1025 becomes the new reference. A 1.05 followed by a 0.95 comes to 0.9975 and stays silent, which is right because the chart is back almost where it was.

A minimum of 0 must give today's results. Then (1 - m) and (1 + m) are both exactly 1, the shrink test is the old strict comparison, and the growth test accepts an equal or larger scale. If neither axis has shrunk, both are equal or larger, so the zoom in case always applies and every gesture is reported. Since every zoom is then reported, the reported pair also always equals the previous pair, and the reference is the same one as now. That is why the shrink test is strict and the growth test is not: an unchanged scale still has to come out as a zoom in by default.

The order of the two checks matters when the axes disagree. Shrinking on either axis wins today, and I keep it that way for shrinking that is large enough. With a positive minimum, a tiny shrink on one axis no longer hides a real growth on the other: at 0.1, factors of 0.99 and 1.5 report a zoom in, where the present comparison says zoom out. That follows from what the setting means, and it affects only listeners that ask for it.

The allowed range needs a check. A negative minimum would let both tests pass for the same scale, and at 1 or more the shrink limit is zero or below, so a zoom out could never be reported for a positive scale. I refuse such values with an IllegalArgumentException when the listener is built, and phrase the condition so that NaN is refused as well. A bad value should fail where it is written, not show up later as missing events.

Drags keep reporting CHART_EXPANDED_SCROLLED regardless of the minimum, because the setting concerns scale only. They also touch neither pair of scales. Some comments need to follow: the saved previous scale is no longer described as the reference for in or out, the class description has to mention the minimum, and the note in onChartScale should say that its base moves even when a zoom went unreported.

Tests should pin the default first: factors of 1.0 report a zoom in and 0.98 reports a zoom out with the label alone. With 0.1, both should report nothing, two steps of 1.05 should report exactly one zoom in, and two steps of 0.93 exactly one zoom out, since 0.8649 is below 0.9. A drag between two small zooms should not disturb their sum. Factors should stay clear of the exact limit, where float rounding decides, and the constructor should be checked with -0.1, 1 and NaN.

@@ -2,8 +2,9 @@
  * Turns chart gestures into UI metrics events tagged with the label given at construction. A
  * finished drag reports a scroll, a finished zoom reports zoom in or out, and the public tooltip
  * methods report opening and closing. onChartScale keeps a running cumulative scale per axis.
- * onChartGestureEnd compares that scale with the one saved when the previous zoom ended, and then
- * saves the new one.
+ * onChartGestureEnd compares that scale with the one at the last reported zoom and leaves out
+ * changes smaller than the minimum given at construction. Small zooms that were left out add up
+ * until together they are large enough to report.
  */
 package com.cytefen.android.activity.dashboard.view.chart;
 
@@ -24,16 +25,45 @@
     private float m_scaleX = 1.0f;
     private float m_scaleY = 1.0f;
     /**
-     * Cumulative scale saved when the last zoom gesture ended, used as the baseline for deciding
-     * in or out.
+     * Cumulative scale saved when the last zoom gesture ended, reported or not. The factors of the
+     * next gesture apply to it.
      */
     private float m_previousScaleX = 1.0f;
     private float m_previousScaleY = 1.0f;
+    /**
+     * Cumulative scale at the last zoom that was reported, used as the baseline for deciding in,
+     * out or too small to report.
+     */
+    private float m_reportedScaleX = 1.0f;
+    private float m_reportedScaleY = 1.0f;
+
+    /**
+     * Smallest change worth reporting, as a fraction of the last reported scale; 0 reports every
+     * zoom.
+     */
+    private final float m_minZoomChange;
 
     private final Label m_label;
 
+    /**
+     * Reports every finished zoom, however small.
+     */
     public OnChartGestureListenerImpl(Label label) {
+        this(label, 0.0f);
+    }
+
+    /**
+     * @param minZoomChange how far the scale of an axis has to move from the last reported one
+     *                      before a zoom is reported, as a fraction of that scale. E.g. 0.1 leaves
+     *                      out changes within ten percent. At least 0 and below 1.
+     */
+    public OnChartGestureListenerImpl(Label label, float minZoomChange) {
+        // Phrased so that NaN is refused too.
+        if (!(minZoomChange >= 0.0f && minZoomChange < 1.0f)) {
+            throw new IllegalArgumentException("minZoomChange must be at least 0 and below 1: " + minZoomChange);
+        }
         m_label = label;
+        m_minZoomChange = minZoomChange;
     }
 
     @Override
@@ -52,17 +82,20 @@
             case X_ZOOM:
             case Y_ZOOM:
             case PINCH_ZOOM:
-                // Shrinking on either axis counts as zooming out, and equal scales fall through to
-                // zoomed in. E.g. a baseline of 1.0 and a pinch factor of 0.8 give m_scaleX 0.8,
-                // so zoomed out is reported and 0.8 becomes the new baseline.
-                if (m_previousScaleX > m_scaleX || m_previousScaleY > m_scaleY) {
+                // Shrinking enough on either axis counts as zooming out, before any growth is
+                // looked at. If neither case holds, the change is too small and the baseline stays.
+                // E.g. with a minimum of 0.1, two pinches of 1.05 from a baseline of 1.0 report
+                // nothing at 1.05 and zoomed in at 1.1025, which becomes the new baseline.
+                if (hasShrunk(m_reportedScaleX, m_scaleX) || hasShrunk(m_reportedScaleY, m_scaleY)) {
                     MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_OUT,
                         m_label));
-                } else {
+                    saveReportedScale();
+                } else if (hasGrown(m_reportedScaleX, m_scaleX) || hasGrown(m_reportedScaleY, m_scaleY)) {
                     MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_IN,
                         m_label));
+                    saveReportedScale();
                 }
-                // Saved only for zoom gestures, so a drag leaves the baseline alone.
+                // Saved for every zoom gesture, reported or not; a drag leaves it alone.
                 m_previousScaleX = m_scaleX;
                 m_previousScaleY = m_scaleY;
                 break;
@@ -93,7 +126,7 @@
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         // Only the latest values are kept; earlier calls in the same gesture are overwritten. The
         // chart's factors are relative to the gesture's start, so they apply to the scale the
-        // last zoom left.
+        // last zoom left, even if that zoom was too small to report.
         m_scaleX = m_previousScaleX * scaleX;
         m_scaleY = m_previousScaleY * scaleY;
     }
@@ -112,4 +145,23 @@
         MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.CHART_TOOLTIP_CLOSED,
                 m_label));
     }
+
+    /**
+     * Strict, so that an unchanged scale never counts as zooming out.
+     */
+    private boolean hasShrunk(float reportedScale, float scale) {
+        return reportedScale * (1.0f - m_minZoomChange) > scale;
+    }
+
+    /**
+     * Not strict, so that with a minimum of 0 an unchanged scale counts as zooming in.
+     */
+    private boolean hasGrown(float reportedScale, float scale) {
+        return scale >= reportedScale * (1.0f + m_minZoomChange);
+    }
+
+    private void saveReportedScale() {
+        m_reportedScaleX = m_scaleX;
+        m_reportedScaleY = m_scaleY;
+    }
 }
